The text that documents the pay request misleads its readers. Its published description calls it pre-payment parameters, although it is what the pay call takes, and the two field descriptions are bare labels. Nothing says whose number the trade number is, that setting extension values replaces the earlier ones, that the map is shared with the caller, or that inherited fields need filling separately. Please correct the published Chinese descriptions and give Java callers matching English documentation, with a short usage example. Behaviour, field numbers, signatures and printed output must stay as they are.

The request carries two values of its own, a trade number and a map of extension values, and it extends BaseMerchantReq. What a reader learns about it comes from the annotation descriptions and a few lines of Javadoc. Both are thin, and one is wrong. The code does what it should; the words around it do not tell an integrator how to fill the object in.

The wrong part is the type description, "预支付参数", which means pre-payment parameters. The class is called PayReq, and the service method that takes it is pay, with a PayContext beside it. Someone browsing the service documentation for the pay call would reasonably conclude that this type belongs to an earlier step. I want the description to say plainly that these are the parameters of a payment request, and which values it contains.

The field descriptions are not wrong, only too short. "支付中心单号" says the number belongs to the payment centre, but a merchant developer usually has an order number too, and tradeNo as a name does not separate the two. Spelling out that this is not the merchant's own order number follows directly from the existing label. It also heads off the likeliest mistake when filling in field 1.

"扩展参数" leaves more open. The property is called modifyValue, a singular name that sounds like one changed value, while the type is a map from string to string. I will say that it holds every extension value, and that both keys and values are strings. I will not list accepted keys: nothing here defines them, and a guess in published text would be worse than silence. That list would have to be checked with whoever owns the service side.

Renaming modifyValue would be the other way to cure that awkwardness. I reject it, because the getter, the setter and probably the serialised field name all follow from it, and callers rely on them. Explaining the name costs nobody anything. For the same reason, the ThriftField numbers 1 and 2 stay as they are, and only the description strings beside them get new wording.

The setters deserve text of their own because they assign the reference directly. Suppose a request has a map with k=v and setModifyValue is then called with a map holding only k2=v2. The request now holds only k2=v2, both under the present lines and under the new ones. A caller who expects the entries to be combined gets no warning today. The new Javadoc says that the earlier values are replaced and not merged.

The same assignment means the map is shared. After new PayReq("T1", values), a later values.put("k2", "v2") also shows up through the request. The present constructor comment says that references are stored as given, which implies this but leaves the reader to work it out. I considered copying the map instead. That would change what existing callers get, and a null map would then need its own handling, so I prefer to state the present rule clearly in both the constructor and the setter.

Null needs care in the wording. Both the constructor and the setters accept null without a check, and new PayReq() leaves both values null. I document that as a fact about this class only. Whether the service accepts a request without a trade number is a separate question, and the text must not suggest that acceptance here means a valid payment. So I write that the value is not checked here, and go no further. A null map and an empty map also stay distinct, since whichever one is given is the one stored.

Inheritance is the other gap. The two-argument constructor looks complete, yet it sets nothing that belongs to BaseMerchantReq. The usage example therefore includes a reminder to fill in the inherited fields between building the request and sending it, and the type description says the same in Chinese. I do not name those fields, because their names belong to the parent class and would go stale here if they changed there.

The printed form has a similar limit. For new PayReq("T1", values) with k=v it gives PayReq(tradeNo=T1, modifyValue={k=v}), and for an empty request it gives PayReq(tradeNo=null, modifyValue=null). Both outputs stay identical, because the expression that builds them is untouched. I only add a note that the inherited fields are left out, so that nobody reading a log line takes it for the whole request.

On language, the annotation descriptions are already Chinese and the comments English, so I keep that split and record it in the class Javadoc, with a request to keep the two in step. A single mixed-language text would serve both audiences badly. The longer descriptions are joined with a plus sign between string literals, which is still a constant expression and so remains legal inside an annotation. I use only the description attribute that is already there. The field Javadoc sits above the Getter annotations, and Lombok carries such text over to the generated getters, so callers see it there too.

No runtime behaviour changes, so I see little worth adding in tests for the wording itself. If a test accompanies this, it should pin the facts the documentation now promises: a second setModifyValue call replaces the first map, a later change to the supplied map is visible through getModifyValue, and the no-argument constructor leaves both values null. The one thing outsiders will notice is the new text in the service documentation. Any tool that matches on the old description strings would need checking, though I think that is unlikely.

@@ -13,21 +13,52 @@
 
 import java.util.Map;
 
+/**
+ * Argument of the pay call. It names the trade to pay and carries the extension values that go
+ * with it:
+ *
+ * <pre>{@code
+ * Map<String, String> values = new HashMap<>();
+ * values.put(key, value);
+ * PayReq req = new PayReq(tradeNo, values);
+ * // fill in the fields inherited from BaseMerchantReq
+ * paymentService.pay(context, req);
+ * }</pre>
+ *
+ * <p>The constructors and setters declared here cover those two fields only. Whatever
+ * BaseMerchantReq holds is set separately, before the request is sent.
+ *
+ * <p>The annotation descriptions are the Chinese text for readers of the service documentation,
+ * and the Javadoc is the English text for Java callers. Keep the two in step.
+ */
 @ThriftStruct
-@TypeDoc(description = "预支付参数")
+@TypeDoc(description = "支付请求参数：包含支付中心单号和扩展参数。"
+        + "继承自父类的字段不在构造方法内，需另行设置")
 public class PayReq extends BaseMerchantReq {
 
+    /**
+     * Payment centre number of the trade to pay, not the merchant's own order number. It is null
+     * until it is set, and this class does not check it.
+     */
     @ThriftField(1)
-    @FieldDoc(description = "支付中心单号")
+    @FieldDoc(description = "支付中心单号，即本次要支付的交易单号。"
+            + "请勿填写商户自己的订单号；未设置时为 null")
     @Getter
     private String tradeNo;
 
     /**
-     * Map equality ignores insertion order and the map's implementation. Two maps with the same
+     * All extension values of the request, keyed by name. Despite its singular name, the property
+     * is the whole set and not one changed value.
+     *
+     * <p>It is null until it is set. A null map and an empty map are kept apart: whichever one is
+     * given is the one stored.
+     *
+     * <p>Map equality ignores insertion order and the map's implementation. Two maps with the same
      * keys and values therefore make otherwise-equal requests equal.
      */
     @ThriftField(2)
-    @FieldDoc(description = "扩展参数")
+    @FieldDoc(description = "扩展参数，包含本次请求的全部扩展项，键和值均为字符串。"
+            + "重新设置时整体替换，不与原有内容合并；未设置时为 null")
     @Getter
     private Map<String, String> modifyValue;
 
@@ -87,16 +118,34 @@
         return result;
     }
 
+    /**
+     * Replaces all extension values. Values set earlier are dropped, not merged with the new ones.
+     * The map is not copied, so later changes to it also show in this request.
+     *
+     * @param modifyValue the complete set of extension values, or null to leave them unset
+     */
     public void setModifyValue(final Map<String, String> modifyValue) {
         this.modifyValue = modifyValue;
     }
 
+    /**
+     * Sets which trade is to be paid. The value is stored without being checked.
+     *
+     * @param tradeNo the number given by the payment centre, not the merchant's own order number
+     */
     public void setTradeNo(final String tradeNo) {
         this.tradeNo = tradeNo;
     }
 
     /**
-     * Both references are stored as given, with no checks. A null tradeNo or map is accepted.
+     * Builds a request with both of its own fields set. The fields inherited from BaseMerchantReq
+     * still have to be filled in.
+     *
+     * <p>Both references are stored as given, with no checks. A null tradeNo or map is accepted.
+     * The map is not copied, so later changes to it also show in this request.
+     *
+     * @param tradeNo     the number given by the payment centre for the trade to pay
+     * @param modifyValue the complete set of extension values
      */
     @SuppressWarnings("all")
     public PayReq(final String tradeNo, final Map<String, String> modifyValue) {
@@ -104,10 +153,19 @@
         this.modifyValue = modifyValue;
     }
 
+    /**
+     * Builds an empty request, with both tradeNo and modifyValue null. Fill it in through the
+     * setters before sending it.
+     */
     @SuppressWarnings("all")
     public PayReq() {
     }
 
+    /**
+     * Shows tradeNo and modifyValue only, for example
+     * {@code PayReq(tradeNo=T1, modifyValue={k=v})}. The fields inherited from BaseMerchantReq are
+     * left out, so the text does not describe the whole request.
+     */
     @Override
     public String toString() {
         return "PayReq(tradeNo=" + this.getTradeNo() + ", modifyValue=" + this.getModifyValue() + ")";
